The spinner popup helper does the right thing, but it is awkward to follow and change. The "close the current popup" logic is written twice, once when a new popup opens and once in the public dismiss call. The popup is constructed in two near-identical branches that differ only in height. The eight-row limit is a bare number repeated in code and comments. A row layout is inflated and measured even when the list is short and the measurement is never used. I'd like this tidied so each rule lives in one place, with no change to what callers see.

Today `showSpinnerPopup` begins with its own copy of the guard from `dismissPopup`. It checks that `popupWindow` is non-null and showing, calls `dismiss()` and clears the field. The two copies are identical, so the rule "only one popup at a time, and closing it reports -1 to the old listener" lives in two places. If anyone changes how dismissal works, for example by also clearing something else, they have to remember to change both. The method can simply call `dismissPopup()` first. That gives the same behaviour: the same null and `isShowing()` check, the same `dismiss()`, which fires the old popup's `OnDismissListener` before anything new is built, and the same reset to null. The comment about the previous caller getting `onItemSelected(-1)` stays true and moves onto that call.

The second awkward spot is the height choice. There is an `if (list.size()<=8)` with two `new PopupWindow(popView, view.getMeasuredWidth(), ...)` calls. They share the content view and the width and differ only in the third argument, which is `ViewGroup.LayoutParams.WRAP_CONTENT` or `8*item.getMeasuredHeight()`. The natural simplification is to work out the height first and construct the popup once. I want the height rule in a small private static helper that takes the inflater and the item count. That keeps `showSpinnerPopup` reading as build the list, size the window, configure it and show it, and it gives the eight-row rule one home.

Putting the row measurement inside that helper also fixes a small waste. At present `spinnerview_pop_list_item` is inflated and measured on every call, even for a three-item list where `item` is never read. If the helper returns `WRAP_CONTENT` early for counts up to the limit, the extra inflation happens only when its measured height is actually used. Inflating a detached view has no side effects beyond allocation, so skipping it changes nothing a caller can observe.

The literal 8 appears twice in code and is spelled out again in comments as "eight". I'll name it `MAX_VISIBLE_ROWS` as a private constant and use it in both the comparison and the multiplication. Then the cap cannot drift between the check and the computed height. The comment that described "the eight-row cap below" moves into the helper next to the measurement it explains, and the "Up to eight items" comment is reworded around the constant. The note that the width copies the anchor's measured width, so the anchor must already be measured, stays next to the single constructor call. That is where the width is still taken.

Next, the block of configuration calls runs `setTouchable`, `setFocusable`, `setOnDismissListener`, `setOutsideTouchable` and `setBackgroundDrawable` with a transparent `ColorDrawable`. It is a self-contained step, and I'll move it into a `configurePopup(PopupWindow, ItemSelectedListener)` helper. I keep the calls in their current order, so the background is still set after outside-touchable, as it is now. The listener parameter has to be `final` because the anonymous `OnDismissListener` captures it. The `listener!=null` check inside `onDismiss` stays as it is. `showAsDropDown(view,0,0)` stays in `showSpinnerPopup` after configuration, so the window is fully set up before it appears, as it is now.

I thought about going further and folding the whole popup creation into one helper that returns a ready `PopupWindow`. But the list setup, the adapter with `selectedIndex` and `setSelectionFromTop`, is specific to this call and reads fine inline. Splitting only the height rule and the window configuration removes the duplication without hiding the flow. I also keep a single `LayoutInflater` from `LayoutInflater.from(context)` instead of calling `from` twice. That is the same inflater either way, just looked up once and passed to the height helper.

The public surface does not change. `showSpinnerPopup` and `dismissPopup` keep their signatures and `static` modifiers, and both new helpers and the constant are private. No imports change: `LayoutInflater`, `ViewGroup`, `ColorDrawable`, `Color` and the adapter's listener type are already imported.

Now two example inputs. With 5 items, the current code takes the first branch and builds the popup with height `WRAP_CONTENT`, after having inflated and measured a row it never uses. The new code has `popupHeight` see 5 ≤ `MAX_VISIBLE_ROWS` and return `WRAP_CONTENT` without inflating the row, so the popup is built with the same width and height. With 20 items and rows that measure 40px, the current code takes the else branch and passes 8×40 = 320. The new code has the helper see 20 > 8, inflate and measure the row, and return 8×40 = 320. The window is identical. At the boundary, exactly 8 items still wraps content, because the comparison stays `<=`.

For ordering, the case to watch is opening a popup while another is showing. Before and after, the old window is dismissed first, so the earlier listener gets `onItemSelected(-1)` before the new window is constructed. The static field is then reassigned to the new window. A call to `dismissPopup()` while nothing is showing remains a no-op, and since `showSpinnerPopup` now goes through it, that path is covered by the same check.

A test should pin down three things. First, the height is `WRAP_CONTENT` for counts up to and including eight and `MAX_VISIBLE_ROWS` times the row height above that. Second, opening a second popup dismisses the first and reports -1 to the first listener only once. Third, `dismissPopup()` after an outside-touch dismissal does not invoke the listener again. These can be checked with a Robolectric-style shadow of `PopupWindow`, and they behave the same before and after this restructuring.

@@ -22,22 +22,20 @@
 
 public class PopupUtils {
     /**
+     * Rows shown before the popup stops growing and its list starts scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /**
      * Holds the one open popup, shared by showSpinnerPopup and dismissPopup.
      */
     private static PopupWindow popupWindow;
     public static void showSpinnerPopup(Context context, final View view, final ArrayList<ParaBean> list, final ParaNameArrayAdapter.ItemSelectedListener listener, int selectedIndex) {
-        if (popupWindow!=null&&popupWindow.isShowing()){
-            // Dismissing fires the old popup's dismiss listener, so the previous caller gets
-            // onItemSelected(-1) before the new popup appears.
-            popupWindow.dismiss();
-            popupWindow=null;
-        }
-        final View popView = LayoutInflater.from(context).inflate(R.layout.spinnerview_pop_list_layout, null);
+        // Dismissing fires the old popup's dismiss listener, so the previous caller gets
+        // onItemSelected(-1) before the new popup appears.
+        dismissPopup();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View popView = inflater.inflate(R.layout.spinnerview_pop_list_layout, null);
         popView.measure(0,0);
-        // A single row is measured on its own (measure(0,0) is an unspecified spec) to get its
-        // natural height for the eight-row cap below.
-        View item = LayoutInflater.from(context).inflate(R.layout.spinnerview_pop_list_item, null);
-        item.measure(0,0);
 
         ListView listView = (ListView) popView.findViewById(R.id.list);
         ParaNameArrayAdapter adapter=new ParaNameArrayAdapter(context,R.layout.spinnerview_pop_list_item,list,selectedIndex);
@@ -46,34 +44,46 @@
         // Scrolls so the selected item is at the top of the list.
         listView.setSelectionFromTop(selectedIndex,0);
 
-        // Up to eight items wrap their content. Above that, the height is fixed at eight row
-        // heights and the list scrolls; for example, 20 items with 40px rows give 320px. The width
-        // copies the anchor's measured width, so the anchor must already be measured.
-        if (list.size()<=8){
-            popupWindow = new PopupWindow(popView, view.getMeasuredWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            popupWindow = new PopupWindow(popView, view.getMeasuredWidth(),
-                    8*item.getMeasuredHeight());
+        // The width copies the anchor's measured width, so the anchor must already be measured.
+        popupWindow = new PopupWindow(popView, view.getMeasuredWidth(),
+                popupHeight(inflater, list.size()));
+        configurePopup(popupWindow, listener);
+        popupWindow.showAsDropDown(view,0,0);
+    }
+
+    /**
+     * Up to MAX_VISIBLE_ROWS items wrap their content. Above that, the height is fixed at
+     * MAX_VISIBLE_ROWS row heights and the list scrolls; for example, 20 items with 40px rows
+     * give 320px.
+     */
+    private static int popupHeight(LayoutInflater inflater, int count) {
+        if (count<=MAX_VISIBLE_ROWS){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // A single row is measured on its own (measure(0,0) is an unspecified spec) to get its
+        // natural height for the row cap.
+        View item = inflater.inflate(R.layout.spinnerview_pop_list_item, null);
+        item.measure(0,0);
+        return MAX_VISIBLE_ROWS*item.getMeasuredHeight();
+    }
 
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
+    private static void configurePopup(PopupWindow popup, final ParaNameArrayAdapter.ItemSelectedListener listener) {
+        popup.setTouchable(true);
+        popup.setFocusable(true);
         // Any dismissal, whether by an outside touch, by a newer popup or by dismissPopup, calls
         // the listener with -1.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener!=null)
                     listener.onItemSelected(-1);
             }
         });
-        popupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // A background is set along with outside-touchable so that touches outside reliably
         // dismiss the popup on older platform versions.
         ColorDrawable dw=new ColorDrawable(Color.TRANSPARENT);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAsDropDown(view,0,0);
+        popup.setBackgroundDrawable(dw);
     }
 
     /**
